When a tab in the bottom navigation bar is selected or deselected, its icon glides to the new position over 200 ms, but the icon tint and the title colour jump to their new values at once. The two halves of the switch look unrelated, and quick taps make the tabs flicker.

The colours should fade together with the icon move, for the same length of time. A switch in the middle of a fade should continue from the colours on screen. Tabs that are not laid out yet, and accent tabs, should get their colours immediately, as today.

A selection switch has two visible results in this class: the icon moves and the colours change. The move is animated, because applyStandardLook ends with TransitionManager.beginDelayedTransition and iconTransition, whose comment gives a duration of 200 ms. The colours are not animated. The same function calls itemImage.setColorFilter and itemTitle.setTextColor with the final values, so the next frame already shows them in full.

The cause is that ChangeBounds only deals with the bounds of views. It records where the icon is before and after the layout pass and interpolates between the two positions. A colour filter on an ImageView and a text colour on a TextView are not bounds, so the transition ignores them. Nothing else in the colour branches spreads the change over time.

One option is to put a second transition beside ChangeBounds in a set. The framework has no ready transition for a text colour or an image colour filter, so I would have to write a Transition subclass that captures both values. The order of calls also works against it. beginDelayedTransition runs after the colours are set, so the start values captured there would already be the new colours. ChangeBounds copes with this order because the bounds only change in the later layout pass.

A ValueAnimator next to the transition is simpler. It runs from 0 to 1, and each update blends the old and new colours with ArgbEvaluator and paints the result. Both classes belong to the platform, so the only new imports are from android.animation. I leave the transition call where it is, because it works for the icon and the colours no longer depend on it.

Icon and title need separate values. An unselected tab has a medium gray icon and black text, while a selected tab uses colorSecondary for both. The four single colour fields hide this pairing, so I replace them with one pair per look: selected, unselected and accent. A small private data class named ItemColors holds the icon and title colours. The resource ids stay the same, so the final colours of every look are the ones used now.

The fade also needs a starting point. I could assume that a tab becoming selected always starts from the unselected pair, but that fails when the user taps quickly and a fade is still running. I therefore record the last painted pair in shownColors each time colours are applied. Every new fade starts from that record, whatever state the tab was in.

Take an unselected tab that is already laid out and receives updateItemView(true). At present its title goes from black to colorSecondary in the first frame, while the icon needs 200 ms to arrive. With the fade, the title is still black at 0 ms. ValueAnimator eases in and out by default, so at 100 ms the fraction is 0.5 and the title is a blend of black and colorSecondary. At 200 ms it is exactly colorSecondary. The icon tint follows the same course from gray.

Now suppose updateItemView(false) arrives 100 ms into that fade. Today the colours would jump back to gray and black at once. In the new version the running animator is cancelled, and cancel() leaves the values of the last frame in place. shownColors then holds the half blended pair, and a new 200 ms fade leads from there to gray and black. If I called end() at this point, the tab would flash colorSecondary first, so cancel() is the right call here.

The first paint must not fade. The init block runs during construction, when the view is not laid out, and a tab should appear in its proper colours from the start. Two conditions cover this: the colours are set directly when nothing has been painted yet or when isLaidOut is false. TransitionManager skips its work in the same way for a scene root that is not laid out, so the move and the fade agree on when to animate. The field holding the last pair has to be declared above the init block, because Kotlin runs property initialisers in order and a later one would reset the recorded value to null.

Accent tabs keep white for both icon and text. They go through the same function as the other looks, so the record of painted colours is always correct and there is one place that touches the two views. updateItemView returns without effect for them, so in practice the accent look is applied during construction, before layout, and white is set immediately.

A tab can leave its window during a fade, for example when the screen closes. The animator would then keep updating a detached view until it finished. I override onDetachedFromWindow and call end() there, which paints the target colours. The tab therefore has the right look if it is attached again. I only do this for an animator that is still started, because end() on a finished ValueAnimator would start it again just to finish it.

The last frame deserves some care. ArgbEvaluator converts the channels through floating point, and I do not want the resting colour to depend on rounding. When the fraction reaches 1, the blend function returns the target pair itself. The fade and the move also share ANIMATION_DURATION, so a later change of that value keeps both the same length. ValueAnimator follows the animator duration scale set on the device, so users who shorten animations also get a shorter fade.

For callers, the only visible difference is the fade itself. The signatures of updateItemView and registerOnClickListener do not change, and neither do the public flags. BottomNavigationBar checks whether a view is a BottomNavigationBarItem, and the bar's binding looks one up by id, so neither is affected. Code that reads the title colour directly after updateItemView would now see the starting colour on a laid-out tab. I consider that unlikely, but it is probably worth a quick search.

Tests should pin down four things. A tab that is not laid out shows its final colours as soon as updateItemView returns. A laid-out tab still shows the old colours right after the call and exactly the target pair after 200 ms. A reversal in the middle of a fade begins with the colours of the last frame and ends in gray and black. Detaching during a fade leaves the target colours in place. Checking icon and title separately matters, because only the unselected look gives them different colours.

@@ -5,10 +5,14 @@
  * applyVisualState. Later, updateItemView switches the selection and reapplies the look.
  * applyVisualState routes to applyAccentLook or applyStandardLook, which share the root view, the
  * colour fields and the constraint sets. The selected set differs only by a top margin on the
- * icon, so selection moves the icon within the tab.
+ * icon, so selection moves the icon within the tab. Both looks hand their colours to
+ * changeColorsTo, which fades icon and title on a laid-out tab while the icon moves, and sets the
+ * colours at once otherwise.
  */
 package net.elraria.views
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.PorterDuff
@@ -64,13 +68,30 @@
         2.5f, resources.displayMetrics
     ).toInt()
 
-    private val selectedColor = ResourcesCompat.getColor(context.resources, R.color.colorSecondary, null)
-
-    private val unselectedColor = ResourcesCompat.getColor(context.resources, R.color.mediumGray, null)
-
-    private val blackColor = ResourcesCompat.getColor(context.resources, R.color.colorBlack, null)
-
-    private val whiteColor = ResourcesCompat.getColor(context.resources, android.R.color.white, null)
+    private val selectedColors = ItemColors(
+        icon = ResourcesCompat.getColor(context.resources, R.color.colorSecondary, null),
+        title = ResourcesCompat.getColor(context.resources, R.color.colorSecondary, null)
+    )
+
+    private val unselectedColors = ItemColors(
+        icon = ResourcesCompat.getColor(context.resources, R.color.mediumGray, null),
+        title = ResourcesCompat.getColor(context.resources, R.color.colorBlack, null)
+    )
+
+    private val accentColors = ItemColors(
+        icon = ResourcesCompat.getColor(context.resources, android.R.color.white, null),
+        title = ResourcesCompat.getColor(context.resources, android.R.color.white, null)
+    )
+
+    /**
+     * Colours painted last, or null before the first paint. During a fade they lie between two
+     * looks. Declared above the init block, which already paints the first look.
+     */
+    private var shownColors: ItemColors? = null
+
+    private val colorEvaluator = ArgbEvaluator()
+
+    private var colorAnimator: ValueAnimator? = null
 
     init {
         init(context, attrs)
@@ -145,7 +166,8 @@
 
     /**
      * Does nothing for accent items or when the state is unchanged, so the look and transition are
-     * reapplied only on a real switch.
+     * reapplied only on a real switch. On a laid-out tab the colours reach their new values when
+     * the fade ends, not when this function returns.
      */
     fun updateItemView(isSelected: Boolean) {
         if (!isAccentStyle && isSelected != isItemSelected) {
@@ -204,9 +226,7 @@
         root.requestLayout()
 
         // Accent items use white for both icon and text, whatever the selection.
-        itemImage.setColorFilter(whiteColor, PorterDuff.Mode.SRC_IN)
-
-        itemTitle.setTextColor(whiteColor)
+        changeColorsTo(accentColors)
 
         // Uses the unselected constraints, so the icon gets no selected top margin.
         unselectedConstraintSet.applyTo(binding.bottomNavigationBarItemRoot)
@@ -232,21 +252,71 @@
         // Selected tabs tint icon and text with colorSecondary and use the icon margin. Unselected
         // ones use a gray icon and black text.
         if (isItemSelected) {
-            itemImage.setColorFilter(selectedColor, PorterDuff.Mode.SRC_IN)
-
-            itemTitle.setTextColor(selectedColor)
+            changeColorsTo(selectedColors)
 
             selectedConstraintSet.applyTo(binding.bottomNavigationBarItemRoot)
         } else {
-            itemImage.setColorFilter(unselectedColor, PorterDuff.Mode.SRC_IN)
-
-            itemTitle.setTextColor(blackColor)
+            changeColorsTo(unselectedColors)
 
             unselectedConstraintSet.applyTo(binding.bottomNavigationBarItemRoot)
         }
 
-        // Starts a ChangeBounds transition on the root, using the 200 ms duration set in init.
+        // Starts a ChangeBounds transition on the root, using the 200 ms duration set in init. It
+        // only moves the icon; the colours are faded by changeColorsTo.
         TransitionManager.beginDelayedTransition(binding.bottomNavigationBarItemRoot, iconTransition)
+    }
+
+    /**
+     * Brings icon and title to the colours of a look. A laid-out tab that has been painted before
+     * fades there while the icon moves. Otherwise, as in the constructor, the colours are set at
+     * once.
+     */
+    private fun changeColorsTo(target: ItemColors) {
+        // cancel() keeps the colours of the last frame, so a switch during a fade starts from what
+        // is on screen and does not jump.
+        colorAnimator?.cancel()
+        colorAnimator = null
+
+        val origin = shownColors
+
+        if (origin == null || !isLaidOut) {
+            showColors(target)
+            return
+        }
+
+        colorAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = ANIMATION_DURATION
+
+            addUpdateListener { animator ->
+                showColors(blendColors(origin, target, animator.animatedFraction))
+            }
+
+            start()
+        }
+    }
+
+    /**
+     * Mixes two colour pairs. The end of the fade returns the target itself, so the resting colours
+     * do not depend on rounding.
+     */
+    private fun blendColors(origin: ItemColors, target: ItemColors, fraction: Float): ItemColors {
+        if (fraction >= 1f) return target
+
+        return ItemColors(
+            icon = colorEvaluator.evaluate(fraction, origin.icon, target.icon) as Int,
+            title = colorEvaluator.evaluate(fraction, origin.title, target.title) as Int
+        )
+    }
+
+    /**
+     * The only place that paints icon and title, so shownColors always matches the views.
+     */
+    private fun showColors(colors: ItemColors) {
+        shownColors = colors
+
+        itemImage.setColorFilter(colors.icon, PorterDuff.Mode.SRC_IN)
+
+        itemTitle.setTextColor(colors.title)
     }
 
     /**
@@ -256,7 +326,25 @@
         setOnClickListener(onClickListener)
     }
 
+    /**
+     * A fade cut short by leaving the window jumps to its final colours, so the tab looks right if
+     * it is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+
+        // end() would restart an animator that has already finished.
+        colorAnimator?.takeIf { it.isStarted }?.end()
+        colorAnimator = null
+    }
+
+    /**
+     * Icon tint and title colour of one look, kept together so that both change in step.
+     */
+    private data class ItemColors(val icon: Int, val title: Int)
+
     companion object {
+        // Shared by the icon move and the colour fade, so that both take the same time.
         private const val ANIMATION_DURATION = 200L
     }
 }
